The user center shows at most ten on-demand favorites and ten live favorites. The loader asks the favorites service only for the first page of ten entries per type, so anything a user favorited beyond that never appears, and nothing signals that the list is cut short. The loader should keep fetching further pages of each type until the service returns a short page, and show the combined list. A sensible upper bound on pages should apply. If a later page fails after the first succeeded, the favorites already loaded should still be shown, with no error dialog.

Today `requestFavorites` makes exactly one call per type. It passes the literal page "1" and page size "10" to `getFavoriteList`, parses the result, and returns that single entity. `onFavoritesLoaded` then copies `getInfo().getData()` into `activity.favorites` for slot 0, and into `activity.liveFavorites` for slot 1, setting `setLiveType(true)` on each live bean. Nothing ever asks for page 2. A user with fifteen on-demand favorites therefore sees ten. A user with exactly ten sees ten too, and the screen cannot tell these two cases apart.

The cause is simply the hard-coded paging arguments. The API already takes a page number and a page size as strings, so the server side is probably paged and the client never walks the pages. The fix belongs in this task, because this task already owns both requests and the hand-off to the activity's lists.

I want the per-page request to stay exactly what it is now, with the same extra fields, logging and ApiException handling. So I move the current body into a page-level helper that takes the page number as an int and formats it with `String.valueOf`. The page size becomes a `PAGE_SIZE` constant of 10, which keeps the first request byte-for-byte the same as today: page "1", size "10". `requestFavorites` then becomes the loop around that helper.

The loop's rule: the first page's entity is always what gets returned. If its code is non-zero, or its info or data is null, it is returned as is. `onFavoritesLoaded` then behaves exactly as it does today, showing the error dialog unless the code is NETWORK_ERROR, or leaving favorites untouched on null info. Otherwise, while the last page came back with at least `PAGE_SIZE` beans and the page count is below `MAX_PAGES`, the loop requests the next page and collects its beans. A short page ends the loop. A failed later page also ends it and logs, without touching the first entity's code. The slot still counts as a success, and the user gets what was loaded instead of a dialog for a partial failure.

I considered appending later pages directly into the first entity's data collection. I don't know whether the parser hands back a mutable list, and there is no setter I can rely on. So extra beans go into two task fields, `moreFavorites` and `moreLiveFavorites`. `fetchFavorites` passes each one to `requestFavorites` for its type. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. The entity array keeps its shape: slots 0 and 1 filled, slot 2 null. That shape is the one thing `onFavoritesLoaded` reads from the array.

On the consuming side, slot 0 adds `moreFavorites` right after the first page's data, inside the existing `getInfo() != null` branch. That branch is the only way extra beans can exist, because paging never starts without info. Slot 1 runs a second loop over `moreLiveFavorites` with the same `setLiveType(true)` flag, so live beans from page 2 onward are marked the same as those from page 1. Order is preserved: page 1 first, then pages in ascending order. `LiveScheduleLoadTask` still starts last and now sees the full live list.

Take two examples. A user has 23 on-demand favorites. Today slot 0 yields 10 beans and `activity.favorites` holds 10. With paging, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The loop stops because 3 is below 10, and `activity.favorites` holds 23. A user has exactly 10 live favorites. Page 1 returns 10, so page 2 is requested and returns an empty list. `lastSize` becomes 0 and the loop stops with 10 live favorites, at the cost of one extra request. If page 2 instead fails with a server error, the loop logs and breaks, slot 1 keeps code 0, and the 10 beans are shown with no dialog.

`MAX_PAGES` is 20, so at most 20 pages per type are requested. It guards against a server that ignores the page argument and keeps returning the same full page, which would otherwise loop forever. It also keeps the background pass from growing without limit. I use `>= PAGE_SIZE` rather than `==` so that a server returning more than requested still counts as a full page rather than as the end.

The header comment and the inline comment about page "1" and size "10" both become inaccurate, so I update them. The header should mention that further pages are appended after the first. Both ApiClient instances are reused across pages of their own type, which matches how each is used today. The log texts stay as they are. The caller still just constructs the task with the activity and calls `execute()`, so nothing changes for it.

A test should pin down several cases: a single short page produces no further request; a full page triggers the next page number with size "10"; beans from later pages are appended in order and, for type "3", flagged live; a failure on page 2 leaves slot code 0 with only page 1's beans; and the loop never requests beyond page 20.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's on-demand and live favorites in one background pass, then hands off to
  * LiveScheduleLoadTask. fetchFavorites requests type "1" into slot 0 and type "3" into slot 1 of
- * the returned array. requestFavorites turns an ApiException into an entity carrying its code and
+ * the returned array. Each type is fetched page by page (PAGE_SIZE per page, at most MAX_PAGES)
+ * until a short page; beans from the second page onward are kept in moreFavorites and
+ * moreLiveFavorites and appended after slot 0 and slot 1 data when the lists are rebuilt.
+ * requestFavoritePage turns an ApiException into an entity carrying its code and
  * message. onFavoritesLoaded, reached from onPostExecute, copies slot 0 into activity.favorites
  * and slot 1 into activity.liveFavorites, with an error dialog for failures other than
  * NETWORK_ERROR. The schedule task starts last, so it reads the rebuilt liveFavorites.
@@ -23,7 +26,14 @@
 
 class FavoriteLoadTask extends AsyncTask<Void, Integer, FavoriteEntity[]> {
 	
+	static final int PAGE_SIZE = 10;
+	// Upper bound on pages per type, so a server ignoring the page number cannot loop forever.
+	static final int MAX_PAGES = 20;
+	
 	final UserCenterNewActivity activity;
+	// Beans from page 2 onward; written in doInBackground, read in onFavoritesLoaded.
+	final ArrayList<FavoriteBean> moreFavorites = new ArrayList<FavoriteBean>();
+	final ArrayList<FavoriteBean> moreLiveFavorites = new ArrayList<FavoriteBean>();
 	
 	FavoriteLoadTask(UserCenterNewActivity activity) {
 		this.activity = activity;
@@ -44,16 +54,39 @@
 		FavoriteEntity[] entities = new FavoriteEntity[3];
 		ApiClient api1 = new ApiClient(UserCenterNewActivity.context);
 		ApiClient api2 = new ApiClient(UserCenterNewActivity.context);
-		entities[0] = requestFavorites(api1, "1"); //视频点播
-		entities[1] = requestFavorites(api2, "3"); //视频直播
+		entities[0] = requestFavorites(api1, "1", moreFavorites); //视频点播
+		entities[1] = requestFavorites(api2, "3", moreLiveFavorites); //视频直播
 		return entities;
 	}
 	
-	private FavoriteEntity requestFavorites(ApiClient api, String type) {
+	private FavoriteEntity requestFavorites(ApiClient api, String type, ArrayList<FavoriteBean> more) {
+		// The first page decides success or failure of the whole slot.
+		FavoriteEntity first = requestFavoritePage(api, type, 1);
+		if (first.getCode() != 0 || first.getInfo() == null || first.getInfo().getData() == null) {
+			return first;
+		}
+		int lastSize = first.getInfo().getData().size();
+		int page = 1;
+		while (lastSize >= PAGE_SIZE && page < MAX_PAGES) {
+			page++;
+			FavoriteEntity next = requestFavoritePage(api, type, page);
+			if (next.getCode() != 0 || next.getInfo() == null || next.getInfo().getData() == null) {
+				// A failed later page keeps what is already loaded instead of failing the slot.
+				Logger.error(activity.TAG, "getUserFavorite type = " + type + " stopped at page " + page);
+				break;
+			}
+			lastSize = next.getInfo().getData().size();
+			more.addAll(next.getInfo().getData());
+		}
+		return first;
+	}
+	
+	private FavoriteEntity requestFavoritePage(ApiClient api, String type, int page) {
 		FavoriteEntity entity = null;
 		try {
-			// Each request asks for page "1" with size "10", plus the five extra fields listed.
-			String jsonResult = api.getFavoriteList(UserCenterNewActivity.context, type, "1", "10", 
+			// Each request asks for the given page with size PAGE_SIZE, plus the five extra fields listed.
+			String jsonResult = api.getFavoriteList(UserCenterNewActivity.context, type,
+					String.valueOf(page), String.valueOf(PAGE_SIZE),
 					new String[] { "description", "himgM7", "length", "contentType", "categoryId" });
 			Logger.debug(activity.TAG, "getUserFavorite type = " + type +
 					" ：jsonResult = " + jsonResult);
@@ -99,6 +132,7 @@
 			if (results[0].getInfo() != null) {
 				activity.favorites.clear();
 				activity.favorites.addAll(results[0].getInfo().getData());
+				activity.favorites.addAll(moreFavorites);
 			}
 		} else if (ApiClient.NETWORK_ERROR != results[0].getCode()) {
 			new MessageDialog(UserCenterNewActivity.context).show(UserCenterNewActivity.context.getString(R.string.dialog_title_error),
@@ -115,6 +149,10 @@
 					bean.setLiveType(true);
 					activity.liveFavorites.add(bean);
 				}
+				for (FavoriteBean bean : moreLiveFavorites) {
+					bean.setLiveType(true);
+					activity.liveFavorites.add(bean);
+				}
 			}
 		} else if (ApiClient.NETWORK_ERROR != results[1].getCode()) {
 			new MessageDialog(UserCenterNewActivity.context).show(UserCenterNewActivity.context.getString(R.string.dialog_title_error),
